Binding in Tab4Adapter repeats itself: the five colour swatches are painted by five near-identical lines that pair each swatch view with its colour field by hand, so adding or reordering a swatch means touching several lines and it is easy to mismatch an id and a field. The two private tap handlers also take a View argument they never use. The binding should read as one rule, "swatch n gets colour n". Painting order, the exception on a malformed colour, and what listeners receive must all stay exactly as they are.

Right now `convert` loads the image with Glide and then makes five calls, one per swatch. Each call is `baseViewHolder.setBackgroundColor(R.id.ivN, Color.parseColor(item.colorN))` for N from 1 to 5. The only thing that ties iv3 to color3 is that someone typed the same digit twice on one line. The tap wiring has a smaller version of the same problem. `onCardClick` and `onImageClick` each take a `View view` argument that neither of them reads, and the lambdas in `convert` pass `view` into them for no reason.

My fix for the swatches is to put the view ids in one static array, `SWATCH_IDS`, in display order. A small private helper, `bindSwatches`, gathers the five colour strings of the item into a matching array and loops over the ids. The pairing then depends on position in two arrays that sit next to each other, so adding a sixth swatch means extending both arrays rather than copying a line.

I considered looking up the ids at bind time with a string-built resource name such as "iv" + n. I rejected it. It is slower, it hides the ids from lint and from resource shrinking, and it would add calls this file does not make today. A fixed int array of `R.id` values only needs the values at class initialisation. That is fine even if the build treats resource ids as non-final, because nothing here uses them in a `switch`.

Behaviour has to stay identical. The loop walks `SWATCH_IDS` from index 0 up, so iv1 is painted first and iv5 last, the same order as the five current lines. `Color.parseColor` is still called on each string in turn. A malformed value therefore still throws `IllegalArgumentException` during binding, and the swatches before it keep their new colours while the ones after it keep whatever the recycled view showed before. The existing comment already describes the throw, so I move it onto the helper and extend it to say what happens to the swatches after the bad one. `bindSwatches` runs in the same spot in `convert` as the five lines did, after the Glide load and before the click listeners are set. So a throwing row still ends up with no fresh listeners, just as today.

For the handlers, I drop the unused `View` parameter from both private methods, and the lambdas call `onCardClick(item)` and `onImageClick(item)`. Both methods are private, so no other file can depend on their signatures. The public surface stays the same: the `OnItemClickListener` interface, the no-argument constructor, and `setOnItemClickListener` returning `this`. The main activity builds the adapter with `new Tab4Adapter()` and passes an anonymous `Tab4Adapter.OnItemClickListener`, and both keep compiling unchanged. The listener is still read when the tap happens, not captured at bind time, so the null check in each handler still makes early taps a no-op.

With the `View` parameters gone, the `android.view.View` import has no remaining use. The lambda parameter `view` is inferred and needs no import, so I remove the import rather than leave it dangling. `Color`, `ImageView`, Glide and `BaseViewHolder` are all still used.

Two examples. Take an item with color1 "#FF0000", color2 "#00FF00", color3 "#0000FF", color4 "#FFFFFF" and color5 "#000000". Today iv1 becomes red, iv2 green, iv3 blue, iv4 white and iv5 black. With the loop, index 0 pairs `R.id.iv1` with "#FF0000", and so on up to index 4, which pairs `R.id.iv5` with "#000000", giving the same five colours. Now take an item whose color3 is "blue1". Today iv1 and iv2 are painted, then `parseColor` throws on the third line. With the loop, iterations 0 and 1 paint iv1 and iv2, and iteration 2 throws the same exception before the listener lines are reached.

A test should bind one valid item and check each swatch's background colour against its field, which guards the array pairing and order. It should bind an item with a bad third colour and expect `IllegalArgumentException`. It should also tap the card and the image after setting a listener, checking that `onItemClick` gets the bound entity and `onImageClick` gets its `img` string, and that taps before any listener is set do nothing.

@@ -7,7 +7,6 @@
 package tai.mengzhu.circle.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,11 @@
     }
 
     /**
+     * Swatch views in display order; the n-th entry is painted with the n-th color of the item.
+     */
+    private static final int[] SWATCH_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+
+    /**
      * Stays null until setOnItemClickListener is called, and taps before that do nothing.
      */
     private OnItemClickListener itemListener;
@@ -35,13 +39,13 @@
         super(R.layout.item_tab4);
     }
 
-    private void onCardClick(Tab4Model entity, View view) {
+    private void onCardClick(Tab4Model entity) {
         if (itemListener != null) {
             itemListener.onItemClick(entity);
         }
     }
 
-    private void onImageClick(Tab4Model entity, View view) {
+    private void onImageClick(Tab4Model entity) {
         if (itemListener != null) {
             itemListener.onImageClick(entity.img);
         }
@@ -50,17 +54,23 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Tab4Model item) {
         Glide.with(getContext()).load(item.img).placeholder(R.mipmap.ic_launcher).into((ImageView) baseViewHolder.findView(R.id.img));
-        // Each swatch string goes through Color.parseColor, so one malformed colorN value throws
-        // while the row is being bound.
-        baseViewHolder.setBackgroundColor(R.id.iv1, Color.parseColor(item.color1));
-        baseViewHolder.setBackgroundColor(R.id.iv2, Color.parseColor(item.color2));
-        baseViewHolder.setBackgroundColor(R.id.iv3, Color.parseColor(item.color3));
-        baseViewHolder.setBackgroundColor(R.id.iv4, Color.parseColor(item.color4));
-        baseViewHolder.setBackgroundColor(R.id.iv5, Color.parseColor(item.color5));
+        bindSwatches(baseViewHolder, item);
         // Listeners are set again on every bind, so a recycled view's lambdas always hold the item
         // currently shown in that row.
-        baseViewHolder.getView(R.id.cl).setOnClickListener(view -> onCardClick(item, view));
-        baseViewHolder.getView(R.id.img).setOnClickListener(view -> onImageClick(item, view));
+        baseViewHolder.getView(R.id.cl).setOnClickListener(view -> onCardClick(item));
+        baseViewHolder.getView(R.id.img).setOnClickListener(view -> onImageClick(item));
+    }
+
+    /**
+     * Paints the swatches in SWATCH_IDS order. Each swatch string goes through Color.parseColor,
+     * so one malformed colorN value throws while the row is being bound, and the swatches after
+     * it keep whatever they showed before.
+     */
+    private void bindSwatches(BaseViewHolder baseViewHolder, Tab4Model item) {
+        String[] colors = {item.color1, item.color2, item.color3, item.color4, item.color5};
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            baseViewHolder.setBackgroundColor(SWATCH_IDS[i], Color.parseColor(colors[i]));
+        }
     }
 
     public Tab4Adapter setOnItemClickListener(OnItemClickListener listener) {
